The trigger names in debugMenuTriggers count only when they are spelled exactly as "button", "shake" or "tap". A config that says "Shake" or " tap" silently loses that trigger, so the debug menu cannot be opened the way the integrator asked. Please accept the three names regardless of letter case and surrounding whitespace. Names that are really unknown should still be ignored.

In install, the filter compares each entry of debugMenuTriggers with TRIGGER_BUTTON, TRIGGER_SHAKE and TRIGGER_TAP using ==. An entry that differs only in letter case or carries a stray space fails all three comparisons and is dropped without any signal. These names come from a config that somebody types by hand, so such spellings are easy to produce. The class comment says only that other names are ignored, which does not help someone who believes they wrote a valid name.

Two inputs show the effect. For ["Shake", "button"], the present filter keeps only "button", so chosen is {button} and shakeEnabled becomes false. With the new lookup, chosen is {shake, button} and shakeEnabled becomes true. For ["Button"] alone, chosen is empty today, so install returns before it stores the set or launches the work on the main thread, and no trigger is set at all. With the new lookup, chosen is {button} and install carries on.

I want to translate each entry into the matching constant, not merely relax the comparison inside the filter. A relaxed filter would let "Shake" through in its original spelling, and then TRIGGER_SHAKE in chosen would still be false on the very next statement. Any later lookup of a constant in triggers would probably miss it for the same reason. When the set holds only the constants, all those checks can stay as they are. Throwing on an unrecognised name would make typos obvious, but it would break callers whose unknown names are harmlessly ignored today, so mapNotNull drops them just as the filter does.

The lookup trims the entry and then uses equals with ignoreCase, which does not depend on the device's locale. An empty or blank entry matches nothing and is dropped. Several spellings of one trigger, such as "tap" and "TAP", map to the same constant, and toSet merges them. One consequence deserves attention: only the first non-empty set is applied, and ["Button"] now counts as non-empty. A later install call with ["shake"] would therefore no longer fix the triggers, although shakeEnabled would still follow that call. That is the existing rule applied to a name that is now recognised, so I leave the rule alone. The three public constants keep their names and values, and the constructor that AppDependencies calls with savedAdServices is unaffected.

The class comment has to state the looser matching, and the example beside the early return is a good place to show it. A test should pin down that ["Shake ", "foo"] turns shakeEnabled on, that ["foo"] and [""] leave it off, and that the exact lower-case names behave as before. It should also check that a list with only "Button" gets as far as registering the lifecycle callbacks, because that is the case in which the whole debug menu is unreachable today.

@@ -20,6 +20,7 @@
  * Opens the debug menu through the triggers that the config names in debugMenuTriggers:
  * "button" puts the floating DebugButton on every started activity; "shake" listens to the
  * accelerometer while an activity is started; "tap" opens it on three quick taps on any activity.
+ * Letter case and surrounding whitespace do not matter, so "Shake" and " shake" both mean "shake".
  * Other names are ignored.
  */
 class DebugMenu(private val deps: AdServicesProvider) : ActivityCallbacks {
@@ -45,12 +46,14 @@
      * and the activity started before init gets its trigger then too.
      */
     fun install(debugMenuTriggers: List<String>) {
-        val chosen = debugMenuTriggers.filter { it == TRIGGER_BUTTON || it == TRIGGER_SHAKE || it == TRIGGER_TAP }.toSet()
+        // The set holds the constants themselves, not the config's spelling of them, so that
+        // every later check can look a constant up directly.
+        val chosen = debugMenuTriggers.mapNotNull { knownTrigger(it) }.toSet()
         // Set before the early return, so the shake flag follows every call, even after the
         // triggers are fixed.
         deps.debugSettings.shakeEnabled.value = TRIGGER_SHAKE in chosen
         // Only the first non-empty set is applied, and later calls can neither change nor clear
-        // the triggers. For ["shake", "foo"] the chosen set is {shake}.
+        // the triggers. For ["Shake ", "foo"] the chosen set is {shake}.
         if (chosen.isEmpty() || triggers.isNotEmpty()) return
         triggers = chosen
         deps.scope.launch(deps.coroutineContexts.main) {
@@ -93,5 +96,18 @@
         const val TRIGGER_BUTTON = "button"
         const val TRIGGER_SHAKE = "shake"
         const val TRIGGER_TAP = "tap"
+
+        /** Every trigger that the config can name. */
+        private val KNOWN_TRIGGERS = listOf(TRIGGER_BUTTON, TRIGGER_SHAKE, TRIGGER_TAP)
+
+        /**
+         * Returns the trigger constant that a name from the config stands for, or null if the name
+         * is unknown. Letter case and surrounding whitespace are ignored, because the names are
+         * typed by hand.
+         */
+        private fun knownTrigger(name: String): String? {
+            val trimmed = name.trim()
+            return KNOWN_TRIGGERS.firstOrNull { it.equals(trimmed, ignoreCase = true) }
+        }
     }
 }
